When the monument page opens, a dialog shows the map icon and tells the visitor to tap it to start the device navigator. Tapping that icon does nothing, and the only way out of the dialog is OK. The map icon on the page does start navigation, but only through an app that handles the google.navigation scheme. On a device without one, the visitor just gets a toast, even when another maps app could show the church.

Tapping the dialog icon should close the dialog and start navigation. Both icons should fall back to any installed maps app, pinning the Collegiata, before giving up.

Today onCreate builds an ImageView called navi, gives it the map drawable and passes it to the AlertDialog builder with setView. The message says "Clicca sull'icona per abilitare il navigatore del tuo dispositivo.", but navi has no click listener. The comment above the builder is accurate: setCancelable(false) blocks back presses and outside taps, so the neutral OK button is the only way out. A visitor who does what the dialog says and taps the icon gets no response. They then have to press OK and find the second map icon, R.id.map, in the page layout. That second icon is the only thing that launches navigation.

The map listener builds an ACTION_VIEW intent for "google.navigation:q=42.466167,11.749922" and calls startActivity. It catches ActivityNotFoundException and shows the toast "Nessun navigatore installato". That scheme is understood only by apps that registered for it. Many devices have a maps or navigation app that ignores it but handles the standard geo scheme. On those devices the page gives up although it could still show the church on a map.

Both problems come from the launch logic living inside one anonymous listener. I want to move it into a private method, avviaNavigatore, that both icons call. The coordinates become a constant, DESTINAZIONE, next to a display name, NOME_DESTINAZIONE, so the two URIs cannot drift apart. The method first tries the google.navigation URI exactly as today. If that throws ActivityNotFoundException, it tries "geo:0,0?q=" followed by the coordinates and the encoded name in parentheses. That is the documented form that drops a labelled pin. Only when the second attempt also throws does it show the same toast with the same text as before.

I considered checking resolveActivity before each startActivity instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check could then report "no app" on a device that has one. The existing code already relies on catching ActivityNotFoundException, so I keep that pattern and simply chain a second attempt. The first attempt returns right after a successful startActivity, so the fallback never runs when navigation started. Its empty catch carries a comment saying why it is empty.

For the dialog icon, the listener has to call alert.dismiss() before launching. An anonymous class cannot refer to a local declared after it, so I attach the listener to navi after builder.create() and before alert.show(). Dismissing first means that when the visitor comes back from the navigator, the page is visible rather than the same prompt. If both launches fail, the dialog is already gone and the toast appears over the page. That seems right, since the visitor has learned there is nothing to navigate with. The comment about OK being the only way out becomes false, so I rewrite it: OK only closes the dialog, the icon also closes it and starts navigation, and setCancelable(false) still blocks back and outside taps. I also give navi a content description, "Avvia il navigatore". Once it is clickable, screen readers need something to announce.

The map view's listener shrinks to a single call to avviaNavigatore, so page behaviour on a device with a google.navigation handler stays exactly the same. The URI string is built as "google.navigation:q=" + DESTINAZIONE, which yields the same "google.navigation:q=42.466167,11.749922" the code parses today. The old comment inside the listener explains ACTION_VIEW and the caught exception. It moves, extended, to the Javadoc of the new method, where it now also describes the geo fallback.

Here is the first example. On a device with a Google navigation app, tapping the dialog icon today does nothing and the dialog stays. With the new lines, the dialog is dismissed and an intent with data "google.navigation:q=42.466167,11.749922" is started. Tapping the page's map icon starts that same intent both today and afterwards.

Here is the second example, on a device whose only maps app handles geo but not google.navigation. Tapping the page's map icon today shows "Nessun navigatore installato". With the new lines, the first startActivity throws and the method starts an ACTION_VIEW intent with "geo:0,0?q=42.466167,11.749922(Chiesa%20Collegiata%20dei%20SS.%20Apostoli%20Giovanni%20e%20Andrea)". Uri.encode turns spaces into %20 and leaves the period in "SS." alone, so the label shows readably in the maps app. On a device with neither kind of app, the toast text and duration are unchanged.

The Robolectric test that sets up this activity should keep working: onCreate still shows the dialog and sets the same views, and no public member changes. The activity is probably still opened from guida through its array of page classes, which nothing here touches. convertFromDp, the typeface loading and the description text stay as they are, since they have nothing to do with navigation.

A test should pin down a few things. Clicking navi in the shown dialog should dismiss it and start an intent whose data is the google.navigation URI. Clicking R.id.map should start the same intent. When the first intent cannot be resolved, the next started intent should probably be the geo URI with the label. When neither resolves, the latest toast should read "Nessun navigatore installato". Robolectric's shadow package manager can probably simulate the missing handlers, but how it treats unresolved intents still has to be checked.

@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 public class colleggiata extends Activity {
+	// destination of the navigation, shared by the dialog icon and the map view
+	private static final String DESTINAZIONE = "42.466167,11.749922";
+	private static final String NOME_DESTINAZIONE = "Chiesa Collegiata dei SS. Apostoli Giovanni e Andrea";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +33,9 @@
 		TextView txt = findViewById(R.id.textView);
 		ImageView navi = new ImageView(this);
 		navi.setImageResource(R.drawable.map);
+		navi.setContentDescription("Avvia il navigatore");
 		// OK only closes this dialog, and setCancelable(false) stops back presses or outside taps
-		// from dismissing it, so OK is the only way out.
+		// from dismissing it; tapping the icon is the other way out, and it also starts navigation.
 		android.app.AlertDialog.Builder  builder = new AlertDialog.Builder(this);
 		builder.setTitle("NAVIGATORE");
 		builder.setMessage("Clicca sull'icona per abilitare il navigatore del tuo dispositivo.")
@@ -42,6 +46,13 @@
 		}
 		}).setView(navi);
 		final AlertDialog alert = builder.create();
+		// the icon the message points to starts the navigation as well, closing the dialog first
+		navi.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View icona) {
+		alert.dismiss();
+		avviaNavigatore();
+		}
+		});
 		alert.show();
 		
 		ImageView img = findViewById(R.id.image);
@@ -58,15 +69,7 @@
 		map.setImageResource(R.drawable.map);
 		map.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View btn) {
-		// ACTION_VIEW hands the URI to any installed app that handles the google.navigation
-		// scheme. If none does, startActivity throws ActivityNotFoundException, which is caught to
-		// show a toast instead.
-		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=42.466167,11.749922"));
-		try {
-		startActivity(navigation);
-		} catch (ActivityNotFoundException e) {
-		Toast.makeText(colleggiata.this, "Nessun navigatore installato", Toast.LENGTH_LONG).show();
-		}
+		avviaNavigatore();
 		}
 		});
 		txt.setText("Chiesa Collegiata dei SS. Apostoli Giovanni e Andrea e Cappella Bonaparte.\n"
@@ -79,6 +82,27 @@
 		
 	}
 	/**
+	 * Starts navigation to DESTINAZIONE. ACTION_VIEW hands the google.navigation URI to any
+	 * installed app that handles that scheme. If none does, startActivity throws
+	 * ActivityNotFoundException and the same point is offered through a geo URI with a labelled
+	 * pin, which generic map apps understand. Only when that fails too is a toast shown.
+	 */
+	private void avviaNavigatore() {
+		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + DESTINAZIONE));
+		try {
+		startActivity(navigation);
+		return;
+		} catch (ActivityNotFoundException e) {
+		// no navigator for this scheme: fall back to a map app showing the monument
+		}
+		Intent mappa = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + DESTINAZIONE + "(" + Uri.encode(NOME_DESTINAZIONE) + ")"));
+		try {
+		startActivity(mappa);
+		} catch (ActivityNotFoundException e) {
+		Toast.makeText(colleggiata.this, "Nessun navigatore installato", Toast.LENGTH_LONG).show();
+		}
+		}
+	/**
 	 * Subtracts half a unit and then divides by the screen density. For dp 50 the result is 24.75
 	 * at density 2 and 49.5 at density 1, and setTextSize reads that value as scaled pixels.
 	 */
